The two constructors of KpiClusterReportMultipleOutputDialog repeat the same title lookup and field setup, and differ only in the panel they add. Keep that common setup in one place, so the two ways of opening the dialog cannot drift apart. Callers should see no difference.

Both constructors pass the same title lookup to the superclass, store window and model, call initComponents and then add a panel. Only the last step differs: one builds KpiClusterReportMultipleOutputPanel from the dialog and the model, the other also hands over kpis. Anyone who changes the title key or adds a piece of setup has to remember to do it twice, and a missed copy would give two dialogs that behave differently depending on whether indicators are supplied.

initComponents already is the step that both constructors share, so I let it take window and model, set the title and store the two fields. The superclass call keeps only the owner and the modality, the first of which has to be given there. Chaining the short constructor to the long one looks tempting, but it has no indicator array to pass: the defaults belong to the panel, and sending null would rest on how the panel treats null, which I would have to check. A prebuilt panel cannot be passed through a this(...) call either, because the panel needs the dialog itself as its first argument.

Order matters a little. The title and fields are set at the top of initComponents, before the layout and pack, so pack still runs with the title in place and the panel is still created afterwards with both fields filled. The one shift is that the title text is looked up just after the superclass constructor instead of just before it, which should make no difference to a caller. Both public signatures stay, so KpiClusterReportMultipleAction, which passes window and model and then calls showMe, compiles as it is.

Take a call with window w and model m. Today it yields an application-modal dialog owned by w, titled with the text for Reporte_Automatico_multiples_Flotas, holding a panel built from the dialog and m; afterwards it yields the same. With an array of three indicators as third argument, the panel receives that very array in both cases. A test should construct the dialog both ways and compare title, owner and modality, and check that each has one panel in its content pane.

@@ -55,10 +55,8 @@
      * dialog.
      */
     public KpiClusterReportMultipleOutputDialog(Window window, KpiClusterReportMultipleOutputModel model) {
-        super(window, Utilities.getString("Reporte_Automatico_multiples_Flotas"), Dialog.ModalityType.APPLICATION_MODAL);
-        this.window = window;
-        this.model = model;
-        initComponents();
+        super(window, Dialog.ModalityType.APPLICATION_MODAL);
+        initComponents(window, model);
         //Agrega el tab de las flotas...
         this.add(new KpiClusterReportMultipleOutputPanel(this, model));
     }
@@ -68,10 +66,8 @@
      * default indicators.
      */
     public KpiClusterReportMultipleOutputDialog(Window window, KpiClusterReportMultipleOutputModel model, IIndicator[] kpis) {
-        super(window, Utilities.getString("Reporte_Automatico_multiples_Flotas"), Dialog.ModalityType.APPLICATION_MODAL);
-        this.window = window;
-        this.model = model;
-        initComponents();
+        super(window, Dialog.ModalityType.APPLICATION_MODAL);
+        initComponents(window, model);
         //Agrega el tab de las flotas...
         this.add(new KpiClusterReportMultipleOutputPanel(this, model, kpis));
     }
@@ -88,9 +84,13 @@
 
     /**
      * pack runs before the panel is added. The final size therefore comes from showMe, not from
-     * pack.
+     * pack. Everything the constructors have in common is set here; they differ only in the panel
+     * they add afterwards.
      */
-    private void initComponents() {
+    private void initComponents(Window window, KpiClusterReportMultipleOutputModel model) {
+        this.window = window;
+        this.model = model;
+        setTitle(Utilities.getString("Reporte_Automatico_multiples_Flotas"));
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.LINE_AXIS));
         pack();
